The message list screen is harder to follow than it should be. The refresh layout is looked up again each time it is needed, both result observers stop the spinners with the same copied lines, and the test for announcements versus system notifications is written out separately for the title and for the request path. The rules for advancing, ending and restarting paging are also scattered through nested callbacks. Please tidy this so that each rule is stated once and paging can be read in one spot. Titles, request paths, request bodies, paging and the empty view must behave exactly as they do today.

The screen works, so what I am after is repetition and nesting. The expression `findViewById<SmartRefreshLayout>(R.id.smartLayout)` stands in six places: two in the error observer, two at the top of the success observer, one where load-more is switched off, and one where the refresh listener is attached. Each of them carries the same type argument, id and safe call. None is wrong, but the line that matters, such as `finishLoadMore()`, sits at the far end of a long lookup.

The second repetition is the spinner shutdown. Both observers call `finishRefresh()` and then `finishLoadMore()`, because a response does not say which gesture started it. That is one rule with two copies, and if one copy changes without the other, a spinner keeps turning on either success or failure. I give it a single home in `stopRefreshing()` and let both observers call it.

The third is `fromPage == "1"`. It decides the title, "官方公告" or "系统通知", and it decides the path, "/noticeList" or "/msgList". These two choices must always agree, since otherwise the screen shows one kind of message under the heading of the other. I want the comparison with "1" written once, next to the comment on `fromPage` that already explains the value.

The last awkward part is paging. The success observer advances `pageNo`, extends `mDataList`, compares its size with `totalCount`, and picks the empty view, all inside a `let` inside an `Observer`. The restart is in `onRefresh`, inside an anonymous listener. To understand how `pageNo`, the list and the load-more switch move together, one has to read two callbacks. I move the two halves into `appendPage` and `resetPaging`, which sit side by side, so the callbacks only say when each of them happens.

For the refresh layout I use a `by lazy` property declared as `SmartRefreshLayout?`. A `lateinit` field or a non-null property would also shorten the calls, but the present code tolerates a missing view through `?.`, and I do not want a refactor to turn that tolerance into an exception. With the nullable type, every call keeps its safe call. A plain initialiser is out of the question, because property initialisers run when the activity is constructed, before any layout can be attached.

Laziness does raise one point: the first lookup is now the one that is remembered. If something touched the property before the layout was in place, it would hold null for good. The listener is attached in the setup code right after the first `request()`, and in the ordinary course of things the observers deliver only once the activity is started, so the first access comes when the views exist. A recreated activity is a new object with its own lazy value, so no old view is carried over.

For the announcement test I choose a property with a getter, `isNotice`, rather than a stored Boolean. `fromPage` is a `var`, so a value computed in an initialiser would be fixed before the intent has been read, and it would be false even for the announcements screen. The getter evaluates the comparison on each use, just as both current sites do. I also considered one function returning title and path together, but the two are needed at different moments, and a pair or small type would be more machinery than two short `if` expressions.

Taking `fromPage` as "1", the present lines set the title to "官方公告" and post to "/noticeList", and with `isNotice` true the new lines do the same. Taking "2", both comparisons are false today, which gives "系统通知" and "/msgList", and `isNotice` is false with the same two results. Outside this class, `JumpUtils` builds an `Intent` for `MsgListActivity`, and nothing about that changes, because the class name and the meaning of `fromPage` both stay.

Paging needs a closer check. Say `totalCount` is "12", the first response has 10 items and the second has 2. Today the first response moves `pageNo` from 1 to 2 and the list to 10 entries, and since 10 is less than 12, load-more stays on. The second moves `pageNo` to 3 and the list to 12, and 12 >= 12 switches load-more off. `appendPage` performs the same steps in the same order, so it passes through the same values.

The edge cases must survive as well. A null `totalCount` is read as "0", so any response with a list ends paging at once. An empty first page leaves `pageNo` at 1, adds nothing, ends paging if the total is 0 or null, and sets the empty view. When `dataList` itself is null, none of this runs and only the loading indicators stop. I keep that by leaving `bean.dataList?.let` in the observer, so `appendPage` receives a non-null collection and needs no extra check. Its `totalCount` parameter stays nullable, so that the fallback to "0" remains with the comparison it serves.

On the error side I keep `dismissLoading()` first, the toast second and the spinner shutdown third. I could fold `dismissLoading()` into the shared function, since both observers begin with it, but then the toast would have to move before or after the whole group. Leaving that one call in each observer is cheaper than changing the order. Neither `pageNo` nor the list is touched on failure, now or afterwards, so a failed load-more is retried with the same page number.

In `onRefresh` the present code switches load-more back on through the `refreshLayout` argument, while `resetPaging` uses the `smartLayout` property. These are the same view, because the listener is attached to that very layout. The order stays: page number, list, load-more switch, then `request()`. `onLoadMore` keeps sending only `request()`, because by then `appendPage` has already advanced the page number. The comment by the request path speaks of the raw value "1", so I reword it to name announcements and notifications, now that the condition does too.

A test should pin down behaviour rather than the new functions. With a stubbed view model I would check title and path together for "1" and for another value, then feed pages of 10 and 2 with a total of "12" and confirm that load-more goes off only after the second. After a refresh, the next body should again carry `pageNo` "1" and load-more should be enabled. An empty response with a null total should show the empty view, and an error should stop both spinners and leave the page number alone.

@@ -42,6 +42,17 @@
     private var pageSize = "10"
     // "1" 官方公告，其他 系统通知
     private var fromPage = ""
+    /**
+     * True for announcements, false for system notifications. Read from fromPage on each use, since
+     * fromPage is only set in onCreate.
+     */
+    private val isNotice: Boolean
+        get() = fromPage == "1"
+    // Looked up on first use, once the layout has been set.
+    private val smartLayout: SmartRefreshLayout? by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartLayout)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_list
     }
@@ -67,37 +78,20 @@
         viewModel?.errorLiveData?.observe(this, Observer { bean ->
             dismissLoading()
             ToastUtils.show(bean.result)
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            stopRefreshing()
         })
 
         // Appends each page and advances pageNo only when items came back, so an empty page does
         // not skip ahead.
         viewModel?.historyLiveData?.observe(this, Observer { bean ->
             dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-            bean.dataList?.let {
-                if (it.isNotEmpty()) {
-                    pageNo++
-                }
-
-                mDataList.addAll(it)
-                mAdapter?.setList(mDataList)
-                // A null totalCount counts as 0, so load-more turns off after the first response;
-                // with totalCount "12", pages of 10 and 2 bring the size to 12 and end paging.
-                if (mDataList.size >= (bean.totalCount ?: "0").toInt()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
-                if (mDataList.isEmpty()) {
-                    mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                }
-            }
+            stopRefreshing()
+            bean.dataList?.let { appendPage(it, bean.totalCount) }
         })
 
         // The screen supplies its own title view, since showOrHideTitleLayout returns false and
         // the shared title bar is hidden.
-        findViewById<TextView>(R.id.tvMsgTitle)?.text = if (fromPage == "1") "官方公告" else "系统通知"
+        findViewById<TextView>(R.id.tvMsgTitle)?.text = if (isNotice) "官方公告" else "系统通知"
 
         mAdapter = MsgListAdapter(R.layout.item_msg_list_layout)
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -119,13 +113,9 @@
 
         request()
 
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts at page 1 with an empty list and load-more enabled again, since
-                // the last page may have disabled it.
-                pageNo = 1
-                mDataList.clear()
-                refreshLayout.setEnableLoadMore(true)
+                resetPaging()
                 request()
             }
 
@@ -139,7 +129,46 @@
         // For page 2 the body is the JSON object {"pageNo":"2","pageSize":"10"}, with both values
         // as strings.
         val map = mapOf("pageNo" to pageNo.toString(),"pageSize" to pageSize)
-        // "1" posts to "/noticeList" for announcements; any other value posts to "/msgList".
-        viewModel?.msgList(JSONObject(map).toString(),if (fromPage == "1") "/noticeList" else "/msgList")
+        // Announcements are posted to "/noticeList", system notifications to "/msgList".
+        viewModel?.msgList(JSONObject(map).toString(),if (isNotice) "/noticeList" else "/msgList")
+    }
+
+    /**
+     * Stops both spinners, since a response does not tell whether a refresh or a load-more asked
+     * for it.
+     */
+    private fun stopRefreshing() {
+        smartLayout?.finishRefresh()
+        smartLayout?.finishLoadMore()
+    }
+
+    /**
+     * Restarts at page 1 with an empty list and load-more enabled again, since the last page may
+     * have disabled it.
+     */
+    private fun resetPaging() {
+        pageNo = 1
+        mDataList.clear()
+        smartLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Adds one page to the list, moves on to the next page and ends paging at the total.
+     */
+    private fun appendPage(page: Collection<CommonDataListBean.CommonBean>, totalCount: String?) {
+        if (page.isNotEmpty()) {
+            pageNo++
+        }
+
+        mDataList.addAll(page)
+        mAdapter?.setList(mDataList)
+        // A null totalCount counts as 0, so load-more turns off after the first response;
+        // with totalCount "12", pages of 10 and 2 bring the size to 12 and end paging.
+        if (mDataList.size >= (totalCount ?: "0").toInt()) {
+            smartLayout?.setEnableLoadMore(false)
+        }
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
     }
 }
